The LED type screen restores the last choice by parsing a saved view id and checking it blindly. If that value no longer names one of the nine mode buttons, for example because view ids shifted in a new build, the screen opens with no button checked. It still sends mode 0 to the device and saves the same bad value again, so it never recovers. A value that is not a number makes the screen crash while it opens. An unusable saved value should be ignored and the mode requested by the caller used instead. Only real mode buttons should ever be saved or sent.

Right now initView reads ConfKeyValue.getFlash() and, if it is not empty, passes Integer.parseInt of it straight to radiogroup.check. The saved string is the raw checkedId that the listener stored with setFlash, a generated resource id. Nothing checks that this number is still one of radio_1 to radio_9. Resource ids are assigned at build time, so a value saved by an older build can point at nothing in the current layout, or at some unrelated view.

RadioGroup.check does not reject an id it cannot find. It records the id as checked, finds no view to tick, and still calls the checked-change listener with that id. In the listener the switch falls into default, which only breaks. So currentIndex keeps its initial "0", setFlash writes the same stale id back, setLedType stores "0", and writeLedColor sends mode 0 to the device. No button looks selected. Because the stale id is saved again, this repeats every time the screen opens. A saved value that is not numeric is worse: Integer.parseInt throws during onCreate and the screen never appears.

Here is a concrete case. The caller passes colortype 4 and getFlash() returns a number that none of the mode buttons carry. Today the screen shows no selection, the device gets mode 0, and the stale number is stored again. After the fix the saved value is rejected, the colortype switch checks radio_5, currentIndex becomes "4", the current id of radio_5 replaces the stale one, and mode 4 is sent. If getFlash() returns a valid radio_3 id, nothing changes: radio_3 is checked and mode 2 is sent, as before.

I want one table of the nine mode button ids in index order and one small lookup that takes the saved string and returns the id only if it parses and appears in that table, otherwise View.NO_ID. View is already imported, and NO_ID is the natural "nothing" value for a view id. It cannot clash with a real generated id. The restore branch then checks the id only when the lookup succeeds. Otherwise it falls through to the existing colortype switch, which stays exactly as it is, including its radio_1 default for out-of-range values.

I also make the listener refuse ids that are not mode buttons. Its default case returns instead of breaking. An unknown id then leaves currentIndex unchanged and saves and sends nothing. After the restore fix this path should not be reached from initView, but the listener is where the id gets persisted, so this is the place that guarantees a bad id is never written back. I update the comment about saving the raw view id, because it no longer holds that the saved id is simply parsed and reused.

I considered dropping the saved view id and restoring from the stored mode index instead. That would change which stored setting drives the restore, and the saved flash value is existing data I don't want to reinterpret. Validating the stored id keeps the stored format and the precedence rule as they are: a usable saved selection still beats the colortype extra.

One limit remains. If a stale number happens to equal the current id of a different mode button, the lookup cannot tell, and that button is checked. The result is still a real mode with a visible selection, which is far better than today. Nothing the caller receives changes. The title button and Back still return "type" and "data" from currentIndex. LEDSettingActivity starts this screen with the same extras and gets the same result shape.

A test should pin down four cases. A saved radio id restores that button and its index. A saved number matching no mode button falls back to the colortype extra and overwrites the stored value with the real id. A non-numeric saved value no longer throws and also falls back. An empty saved value still uses colortype, with out-of-range colortype still selecting the first button.

@@ -56,6 +56,11 @@
 	private static UUID CHAR_UUID = UUID
 			.fromString("0F557A02-A37D-E411-BEDB-50ED7800A5A5");
 	/**
+	 * The nine mode buttons in index order; a saved view id is only trusted if it is one of these.
+	 */
+	private static final int[] MODE_RADIO_IDS = { R.id.radio_1, R.id.radio_2, R.id.radio_3,
+			R.id.radio_4, R.id.radio_5, R.id.radio_6, R.id.radio_7, R.id.radio_8, R.id.radio_9 };
+	/**
 	 * Mode to preselect when no selection was saved, 0 to 8; any other value falls back to the
 	 * first button.
 	 */
@@ -157,20 +162,23 @@
 					currentIndex = "8";
 					break;
 				default:
-					break;
+					// Not one of the mode buttons: keep the current mode and do not save or
+					// send anything.
+					return;
 				}
-				// The raw view id is saved so the same button can be checked again with
-				// Integer.parseInt when the screen reopens.
+				// The raw view id is saved so the same button can be checked again when the
+				// screen reopens; initView only trusts it if it still names a mode button.
 				ConfKeyValue.setFlash(String.valueOf(checkedId));
 				ConfKeyValue.setLedType(currentIndex);
 				// Every pick is sent with the colour switched on (isclose true).
 				writeLedColor(currentColor, (byte)Integer.parseInt(currentIndex), true);
 			}
 		});
-		// A saved selection takes priority over the colortype extra.
-		String f = ConfKeyValue.getFlash();
-		if (!StringUtil.isEmpty(f)) {
-			radiogroup.check(Integer.parseInt(f));
+		// A saved selection takes priority over the colortype extra, but only if it still names
+		// one of the mode buttons; a stale or unreadable value falls back to colortype.
+		int savedId = findModeRadio(ConfKeyValue.getFlash());
+		if (savedId != View.NO_ID) {
+			radiogroup.check(savedId);
 		} else {
 			switch (colortype) {
 			case 0:
@@ -215,6 +223,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the saved view id if it parses and is one of the nine mode buttons, otherwise
+	 * View.NO_ID.
+	 */
+	private int findModeRadio(String saved) {
+		if (StringUtil.isEmpty(saved)) {
+			return View.NO_ID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+		for (int modeId : MODE_RADIO_IDS) {
+			if (modeId == id) {
+				return id;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	private void writeLedColor(String color, byte type, boolean isclose) {
